In landscape, a forecast widget whose launcher reports no dimensions ends up with zero width and height, while portrait already gets usable fallback values. Landscape should get a sensible size too, so the widget is laid out properly. Dimensions the launcher does report must stay untouched.

The size correction works on a clone of the reported options, but its fallback runs only when isSuspiciousDevice and isPortrait are both true. In that case minWidth becomes the screen width minus one forecast cell, a zero maxWidth takes the same value, and a zero minHeight becomes 124. Nothing comparable exists for landscape: the later isPortrait check only copies options.maxHeight into minHeight, so zeros in the clone are returned as they came. Landscape sizing probably relies on maxWidth and minHeight, which makes those the two values worth filling.

I want landscape to use the same estimate as portrait. The calculation already starts from displayMetrics.widthPixels, which should follow the current orientation, so moving remoteCellWidth and customMinWidth ahead of the portrait condition lets both orientations share it without a second formula. Simply dropping isPortrait from that condition is tempting but wrong: it would also overwrite minWidth in landscape, and it would miss a launcher that gives a plausible minWidth but leaves maxWidth at zero. An else branch on the final orientation check can look directly at the two fields that matter.

Take a landscape screen 2340px wide, a 240px cell and density 3, with all four options at zero. Today the result keeps maxWidth 0 and minHeight 0; with the change it has maxWidth 700 and minHeight 124. If the launcher reports maxWidth 480 and minHeight 110 instead, both checks fail and those numbers come through exactly as before.

Each field is checked separately, so a valid width survives a missing height and the reverse. I treat negative values as missing too, in line with the minLevel <= 0 test. An oversized minWidth in landscape still gets no correction, since it isn't one of the values being filled. Portrait results don't change, because the moved calculation is the same and its assignments stay under the same condition. Tests should pin down all-zero options in both orientations, one missing landscape dimension at a time, and fully reported landscape options. It is also worth checking that a rotation recomputes from the reported options rather than from an already corrected copy.

@@ -449,12 +449,13 @@
         YoHost.getInstance().addOrientationListener(this.orientationListener);
 
         logDebug("ForecastWidgetController", "checkProblemWidgetSize: isSuspiciousDevice=%b, isPortrait=%b", isSuspiciousDevice, isPortrait);
-        // In portrait, minWidth becomes the screen width minus one forecast cell, in dp; for
-        // example, a 1080px width, a 240px cell and density 3 give (1080-240)/3 = 280dp. Zero max
-        // width and heights are filled, with minHeight defaulting to 124dp.
+        // The fallback width is the screen width minus one forecast cell, in dp; for example, a
+        // 1080px width, a 240px cell and density 3 give (1080-240)/3 = 280dp.
+        int remoteCellWidth = context.getResources().getDimensionPixelSize(R.dimen.forecast_cell_width);
+        int customMinWidth = (int)((displayMetrics.widthPixels - remoteCellWidth)/displayMetrics.density);
+        // In portrait, it replaces minWidth on a suspicious device. Zero max width and heights are
+        // filled, with minHeight defaulting to 124dp.
         if (isSuspiciousDevice && isPortrait) {
-            int remoteCellWidth = context.getResources().getDimensionPixelSize(R.dimen.forecast_cell_width);
-            int customMinWidth = (int)((displayMetrics.widthPixels - remoteCellWidth)/displayMetrics.density);
             adjustedOptions.minWidth = customMinWidth;
             if (adjustedOptions.maxWidth == 0) adjustedOptions.maxWidth = customMinWidth;
             if (adjustedOptions.minHeight == 0) adjustedOptions.minHeight = 124;
@@ -467,9 +468,13 @@
         DebugLog.logInfo("ForecastWidgetController.checkProblemWidgetSize() widgetOptions: minWidth=" + options.minWidth + ", maxWidth=" + options.maxWidth + ", minHeight=" + options.minHeight + ", maxHeight=" + options.maxHeight + ", display.width=" + displayMetrics.widthPixels + ", display.height=" + displayMetrics.heightPixels);
 
         // In portrait, minHeight is set to the unadjusted options.maxHeight, replacing any value
-        // filled above.
+        // filled above. In landscape, the layout uses maxWidth and minHeight, so each of them is
+        // filled when the launcher left it unset.
         if (isPortrait) {
             adjustedOptions.minHeight = options.maxHeight;
+        } else {
+            if (adjustedOptions.maxWidth <= 0) adjustedOptions.maxWidth = customMinWidth;
+            if (adjustedOptions.minHeight <= 0) adjustedOptions.minHeight = 124;
         }
 
         logDebug("ForecastWidgetController", "checkProblemWidgetSize: using %s", adjustedOptions);
